A letter's detail screen can only hand its text to another app through the share chooser. Someone who just wants to paste a letter into a document or message has to select the text in the content field by hand, and the title probably cannot be selected at all. We want a quick way to put a letter on the clipboard from this screen: the title alone, the body alone, or both together. It should copy exactly what is on screen, and the user should see that it worked. Sharing, favorites and the ad stay as they are.

Today the detail screen does three things with a letter. onCreate looks up the favorite status and sets the star. loadData puts Title into txtTitle and the HTML-rendered Content into txtContent. cmdCompose_Click packs both into an ACTION_SEND intent and opens a chooser. The only way to get the text out is that send path, which always goes through another app. txtContent is an EditText, so its text can be selected with the usual long-press handles. txtTitle is a TextView and is probably not selectable by default, so the title cannot be copied at all.

I want to add a clipboard copy that lives entirely in this activity and needs no new layout views. The layout wires its buttons through onClick names like favorite_click and cmdCompose_Click. A new button would mean touching the layout, and this change should stay inside the activity. A context menu registered in code on txtTitle avoids that. registerForContextMenu(txtTitle) makes a long press on the title open a menu, and the activity's onCreateContextMenu and onContextItemSelected fill and handle it. The title is a natural handle for acting on the letter as a whole. I leave txtContent alone on purpose: a long press there already starts text selection in the EditText, and a context menu would fight with that.

The menu offers three items, kept in three private int constants: copy the title, copy the text, and copy the title and text. The copy methods use standard Android classes (ClipboardManager, ClipData, Toast, ContextMenu, MenuItem). They need new imports next to the existing android.content, android.view and android.widget ones. Menu item titles are plain string literals, in the same way cmdCompose_Click passes "Sending Mail" as a literal. Menu order is 0, 1, 2 so the items appear in that order.

One choice is where the copied text comes from. I could read the Letter from General.dbHelper again, or copy what the views show. I copy from the views, as cmdCompose_Click does when it reads txtTitle.getText() and txtContent.getText(). That has two effects. First, the body is the rendered plain text from Html.fromHtml, not the raw HTML in l.Content, which is what someone pasting wants. Second, because txtContent is editable, any change the user made before copying is kept, just as it is when sharing. Copy and share then agree, and neither needs another database call.

For the combined item I join the title and body with a blank line between them: title, then "\n\n", then content. The share intent keeps them apart as EXTRA_SUBJECT and EXTRA_TEXT. The clipboard holds a single piece of text, so it needs some separator, and a blank line reads naturally as a heading above a letter.

The copy goes through one small helper. It gets the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip from ClipData.newPlainText. The clip label is the current title, so a clipboard viewer that shows labels names the letter. It then shows a short "Copied to clipboard" Toast, because copying is otherwise invisible. If getSystemService returns null, the helper returns without a toast. That way the user is never told something was copied when it was not.

onContextItemSelected switches on item.getItemId(). Each of the three ids copies and returns true. Anything else falls through to super.onContextItemSelected(item), so menu items from the framework or any later menu still reach the default handling. onCreateContextMenu calls super first and adds the items only when the view is txtTitle. If another view is ever registered, it will not get the copy items by accident.

I register the menu after loadData() in onCreate, so by then the title and content hold whatever loadData managed to set. There is an edge case. When LetterID is not above 0, or no letter is found and loadData swallows the exception, the views keep the text the layout gave them. The menu still opens, and copying copies that placeholder text. I accept this: it is what the user sees, it matches the share button in the same situation, and the screen gives no separate "letter loaded" state to test against.

Two examples. Say the letter has Title "Job Application" and Content "<p>Dear Sir,</p><p>I am writing…</p>". Today a long press on the title does nothing, and the only way out is the send chooser, with the subject "Job Application" and the rendered body. With the change, "Copy title" puts "Job Application" on the clipboard. "Copy title and text" puts "Job Application", a blank line, and then the rendered body with the paragraph tags turned into line breaks instead of markup. Now say the user has changed "Sir" to "Madam" in txtContent first. "Copy text" then copies the version with "Madam", which is exactly what Share would send.

No current behavior changes. favorite_click still flips the tag, the icon and the stored bookmark together. cmdCompose_Click and sendEmail are untouched, so the test's call detail.cmdCompose_Click(null) behaves as before. loadAd and the lifecycle overrides are unaffected. LessonLookupActivity starts this activity with an Intent, and the extras it reads are the same. No names other code may use are renamed.

The header comment describes what the screen offers, so it gets a sentence about the long-press copy menu on the title. That keeps the comment accurate.

A test should open a letter the same way the existing test does: tap the menu, then the list. It should then fire onContextItemSelected for each of the three ids and check the clipboard's primary clip. It should be the title alone, the content alone, and the title, a blank line and the content together. A further case should change txtContent before copying and confirm that the edited text is what ends up on the clipboard. The test should also check that an unknown item id is not consumed by the copy branch.

@@ -4,20 +4,27 @@
  * button's tag holds "1" or "0" for the state it shows. onCreate sets it from the database, and
  * each click flips the tag, the icon and the stored flag together so the three stay in step. Every
  * database call goes through the shared DBHelper, which onCreate recreates before the first read.
+ * A long press on the title opens a menu that copies the title, the text, or both to the
+ * clipboard as plain text, taken from what the screen currently shows.
  */
 package com.ixtebex.englishletters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +36,11 @@
 	private EditText txtContent;
 	private TextView txtTitle;
 	private ImageButton imgFavor;
+	
+	// Items of the copy menu opened by a long press on the title.
+	private static final int MENU_COPY_TITLE = 1;
+	private static final int MENU_COPY_CONTENT = 2;
+	private static final int MENU_COPY_ALL = 3;
     private AdView adView;	
 	
 	@Override
@@ -57,6 +69,9 @@
 			imgFavor.setImageResource(R.drawable.infavorite);
 		}
 		loadData();
+		
+		// A long press on the title opens the copy menu.
+		registerForContextMenu(txtTitle);
 		
 		loadAd();
 	}
@@ -99,6 +114,56 @@
 		context.startActivity(Intent.createChooser(emailIntent, title));
 	}
 	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == txtTitle)
+		{
+			menu.setHeaderTitle("Copy Letter");
+			menu.add(0, MENU_COPY_TITLE, 0, "Copy title");
+			menu.add(0, MENU_COPY_CONTENT, 1, "Copy text");
+			menu.add(0, MENU_COPY_ALL, 2, "Copy title and text");
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		// Copies what is displayed now, so edits the user made to the content are included,
+		// just as they are when sharing.
+		String title = txtTitle.getText().toString();
+		String content = txtContent.getText().toString();
+		switch(item.getItemId())
+		{
+			case MENU_COPY_TITLE:
+				copyToClipboard(title);
+				return true;
+			case MENU_COPY_CONTENT:
+				copyToClipboard(content);
+				return true;
+			case MENU_COPY_ALL:
+				copyToClipboard(title + "\n\n" + content);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	/**
+	 * Puts text on the clipboard as plain text, labelled with the shown title, and confirms it.
+	 */
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+		{
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), text));
+		Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+	
 	private void loadData()
 	{
 		try
